Every button method in BaseDialog repeats the same steps: it adds a type to dialogPane.buttonTypes, and three of the five then look the button up again to attach an ACTION filter. The rule that an action or Help button leaves the dialog open is also written out twice. Please remove this duplication, so that adding a button and keeping the dialog open are each defined in one place. Subclasses must notice nothing: the public methods, button texts, button order, and the way OK, action and Help presses behave all stay as they are.

All five button methods of BaseDialog start from dialogPane.buttonTypes.add. addOkButton, addActionButton and addHelpButton then call dialogPane.lookupButton with the same type, because the pane creates the button itself and the type alone offers nowhere to attach a filter. That add-then-lookup pair is one operation, yet it is spelled out three times in slightly different shapes: once with a cast to Button, once through a local variable, and once chained directly into addEventFilter.

The second repetition matters more. addActionButton and addHelpButton both register a filter that calls it.consume() and then does its work. Consuming the event in the filter is what stops the press from closing the dialog, but neither method says so beyond its short doc comment. Anyone who adds another button of this sort has to copy the idiom, and forgetting the consume call gives a button that closes the dialog unexpectedly.

I want two small private helpers. addButton takes a ButtonType, adds it to the pane and returns the Node that lookupButton gives for it. runWithoutClosing takes a button and an action, and registers the filter that consumes the event and then runs the action. Both stay private, because subclasses already have the public methods and need no new way in. Dialogs such as AiSettingsDialog call addActionButton, addOkButton, addCancelButton and addHelpButton side by side, so those signatures, including the default OK_DONE for data, must not move.

It is tempting to go further and use a single helper whose callback returns a DialogResult, since addOkButton already decides on that basis. I decide against it because the order differs. The OK filter runs apply() first and consumes only on DO_NOT_CLOSE, whereas the other two filters consume first and run their work afterwards. With one shared callback, the handler from rx.actionHandler(key) would receive an event that is not yet consumed, where today isConsumed is already true. That is a needless change, so addOkButton keeps its own filter and shares only addButton.

For the same reason, addButton does not accept the action as a parameter. In addActionButton, rx.bindControl(button, key) runs between the lookup and the filter registration. I do not know whether bindControl registers handlers of its own, so that order is worth keeping. With two separate helpers, the method reads as add, bind, then attach the action, exactly as now.

Two examples show that the results agree. For addActionButton("search"), the present lines add one type with the text rx.text("search") and the data OK_DONE, bind the control, and on a press consume the event before calling the handler. The new lines do the same steps in the same order through the helpers. For the OK button, if apply() returns DO_NOT_CLOSE the event is consumed and the dialog stays open, and if it returns CLOSE the event passes through, both before and after.

Two small details do differ inside. addOkButton no longer casts to Button, because addEventFilter is defined on Node, and this makes the Button import unnecessary. Cancel and Close now also go through addButton, so they perform a lookup whose result they ignore. The lookup only fetches the button that the pane holds for the type, so it has no visible effect, and one path for all five methods is worth that extra call. The return type Node is non-null, which fits because the type has just been added to the pane.

A test should pin the behaviour rather than the helpers. On the JavaFX thread, a small subclass can add each kind of button and check the order and texts in buttonTypes. It can then fire an ACTION event at OK with apply() returning each DialogResult in turn, and check that only DO_NOT_CLOSE consumes the event. For an action button, the handler should run once and should see an event that is already consumed. The Help button opens a browser page, so its check probably needs a substitute for BrowserLauncher.

@@ -2,7 +2,6 @@
 
 import javafx.event.ActionEvent
 import javafx.scene.Node
-import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
@@ -39,34 +38,49 @@
     protected abstract fun apply(): DialogResult
 
     fun addOkButton() {
-        dialogPane.buttonTypes.add(ButtonType.OK)
-        val ok = dialogPane.lookupButton(ButtonType.OK) as Button
-        ok.addEventFilter(ActionEvent.ACTION) { if (apply() == DialogResult.DO_NOT_CLOSE) it.consume() }
+        val ok = addButton(ButtonType.OK)
+        ok.addEventFilter(ActionEvent.ACTION) {
+            if (apply() == DialogResult.DO_NOT_CLOSE) it.consume()
+        }
     }
 
     fun addCancelButton() {
-        dialogPane.buttonTypes.add(ButtonType.CANCEL)
+        addButton(ButtonType.CANCEL)
     }
 
     fun addCloseButton() {
-        dialogPane.buttonTypes.add(ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE))
+        addButton(ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE))
     }
 
     /** A button that runs the action [key] of this dialog, enabled by its flag, and leaves closing to it. */
     @JvmOverloads
     fun addActionButton(key: String, data: ButtonBar.ButtonData = ButtonBar.ButtonData.OK_DONE) {
-        val type = ButtonType(rx.text(key), data)
-        dialogPane.buttonTypes.add(type)
-        val button = dialogPane.lookupButton(type)
+        val button = addButton(ButtonType(rx.text(key), data))
         rx.bindControl(button, key)
-        button.addEventFilter(ActionEvent.ACTION) { it.consume(); rx.actionHandler(key).handle(it) }
+        runWithoutClosing(button) { rx.actionHandler(key).handle(it) }
     }
 
     /** A Help button that opens the page of the online help and leaves the dialog open. */
     fun addHelpButton(page: String) {
-        val type = ButtonType("Help", ButtonBar.ButtonData.HELP)
+        val help = addButton(ButtonType("Help", ButtonBar.ButtonData.HELP))
+        runWithoutClosing(help) { BrowserLauncher.openHelp(dialogPane.scene, page) }
+    }
+
+    /** Adds a button of this [type] to the pane and returns the control that the pane made for it. */
+    private fun addButton(type: ButtonType): Node {
         dialogPane.buttonTypes.add(type)
-        dialogPane.lookupButton(type).addEventFilter(ActionEvent.ACTION) { it.consume(); BrowserLauncher.openHelp(dialogPane.scene, page) }
+        return dialogPane.lookupButton(type)
+    }
+
+    /**
+     * Runs [action] when [button] is pressed. The event is consumed before the action runs, so the
+     * press itself never closes the dialog.
+     */
+    private fun runWithoutClosing(button: Node, action: (ActionEvent) -> Unit) {
+        button.addEventFilter(ActionEvent.ACTION) {
+            it.consume()
+            action(it)
+        }
     }
 
     fun showDialog(): Any? {
